A flow's configuration can register activities and fragments by id and look them up again. Event and brick data types can only be read or written through the raw maps, and nothing can be withdrawn except by altering those maps. The action bar delegate cannot be replaced at all, and activity and fragment lookups return an unbounded class, so callers must cast. Make registering, finding and withdrawing work by id for all four kinds, keep the Activity and Fragment bounds on lookups, and let the delegate be replaced or put back to the default. Existing callers must behave as they do today.

The configuration is meant to be the one place where a flow says what it supports, but it does that job unevenly. Activities and fragments have a method to register a class under an id and a method to find it again. Event data types and brick data types have neither: `getBrickDataTypes` and `getEventDataTypes` hand out the maps themselves, and whoever wants to add or find a single type works on the map directly. Flox does exactly this today, calling `put` on both returned maps.

The action bar delegate is worse off. The field is private and starts as a `DefaultActionBarDelegate`, and its own comment says that it is used unless something replaces it and then admits that no setter exists. So the class announces a replacement that it gives no ordinary way to make. Flox returns whatever `getActionBarDelegate` gives, so a flow that wants its own action bar behaviour is stuck with the default.

The third gap is withdrawal. Registering an id a second time replaces the earlier class, as the comments in `registerActivity` and `registerFragment` say, but no operation takes an id away. Where several flows use one configuration, a registration made for one of them stays for the others unless somebody reaches into a map and removes it. That works only because the maps are live, which is a poor thing to make callers depend on.

Last, the two existing lookups lose type information. `registerFragment` accepts only `Class<? extends Fragment>`, yet `getFragmentClass` returns `Class<?>`, and the activity pair has the same mismatch. A caller that instantiates the fragment class gets a plain object back and has to cast it, although the registration signature already guarantees the bound for anything registered normally.

I want the same three operations for each of the four kinds: register by id, find by id, unregister by id. For data types that means `registerBrickDataType`, `registerEventDataType`, `getBrickDataType` and `getEventDataType`, named after the map getters they sit beside. Unregistering gets one method per kind. The delegate is a single value and not a keyed one, so it simply gets a setter.

One alternative is a generic registry type that all four maps would share, with the operations written once. It would save some repetition, but the maps are fields of a `Serializable` class and their getters are already used by Flox as plain maps. Changing what the fields hold would change what gets serialized for very little gain. Thin methods over the existing maps add no field, so the set of values being serialized stays as it is.

Another alternative is to stop handing out live maps and return unmodifiable views once proper methods exist. That would be tidier, but it would break Flox at once, because it writes data types by calling `put` on the returned maps. So the maps stay live and I say so in their Javadoc. Both routes write to the same map, so a type put there by Flox is found by the new lookup, and a type registered through the new method appears in the map.

Narrowing the lookup return types is safe for the callers I know of. Flox returns the result of `getFragmentClass` and `getActivityClass` from a conditional with null on the other side, and a bounded class is acceptable wherever `Class<?>` was. The erased return type is still `Class`, so already compiled callers link as before. The bodies need no cast, since the values come from maps whose value types carry the bound.

Take the brick id "banner" with `String.class` as its data type. At present the caller has to write `getBrickDataTypes().put("banner", String.class)` and later `getBrickDataTypes().get("banner")`. With the new methods, `registerBrickDataType("banner", String.class)` followed by `getBrickDataType("banner")` gives `String.class`, `unregisterBrickDataType("banner")` returns `String.class`, and a further `getBrickDataType("banner")` gives null. The old calls give the same answers as before at each step.

A lookup that returns null is ambiguous in the way the activity lookup already is: its comment says null means an unknown id or one registered with a null class. I keep that rule for data types and do not reject null, because a view builder registered without a data type may well reach the map as a null value. Unregistering follows the same rule and returns the class it took out, or null. Returning it lets a caller that borrowed an id temporarily put the earlier class back.

Withdrawing a data type has a limit that needs stating. View builders and performers are registered with `BrickViewFactory` and `EventDispatcher`, so taking away a brick or event data type leaves the builder or performer in place. I do not try to remove those here, since that would be a decision for the factory and the dispatcher. The Javadoc says it plainly, so that nobody takes unregistering a data type for unregistering the brick.

For the delegate setter, null is the interesting input. Flox passes the delegate straight on, and today the field starts out with a real object, so callers probably do not expect null. Rather than store null or throw, the setter treats it as a request for the default and creates a new `DefaultActionBarDelegate`. That also gives a flow a way back after installing its own delegate, without having to name the default class. A custom delegate lives in a field of a serializable object, so it must be serializable too, and the Javadoc mentions that.

Several comments have to follow. The one on the delegate field becomes false as soon as a setter exists. The ones on the two data type maps should name the new way in, and the brick one must still say that the last write wins, which stays true because the new method also uses `put`. The class comment is a good spot to separate what is registered here by id from what goes through the factory and the dispatcher.

Tests should pin the round trip for each of the four kinds: register, find, replace under the same id, unregister, and then null. They should show that the raw maps and the new methods see each other's writes, and that unregistering an unknown id returns null and leaves other ids alone. For the delegate, a custom instance should come back as the same object, and setting null afterwards should yield a `DefaultActionBarDelegate`. One small check that assigns `getFragmentClass` to a `Class<? extends Fragment>` without a cast would hold the narrower type in place.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the registered view builders, performers, data types, activities and fragments of a flow.
+ *
+ * Activities, fragments and data types are registered, found and unregistered here by id. View
+ * builders and performers are registered with the brick view factory and the event dispatcher.
  */
 @Model
 public final class FloxConfiguration implements Serializable {
@@ -30,17 +33,19 @@
     private final EventDispatcher eventDispatcher = new EventDispatcher();
 
     /**
-     * Performer data types, keyed like the performers in the event dispatcher.
+     * Performer data types, keyed like the performers in the event dispatcher. Written by
+     * registerEventDataType and through the live map.
      */
     private final Map<String, Class<?>> eventDataTypes = new HashMap<>();
 
     /**
-     * Written by both addDataType and addViewBuilder. The last write for a key wins.
+     * Written by addDataType, addViewBuilder and registerBrickDataType. The last write for a key
+     * wins.
      */
     private final Map<String, Class<?>> brickDataTypes = new HashMap<>();
 
     /**
-     * Used unless something replaces it. No setter is declared in this class.
+     * The default is used until setActionBarDelegate replaces it.
      */
     private ActionBarDelegate actionBarDelegate = new DefaultActionBarDelegate();
 
@@ -69,7 +74,7 @@
      * @param id Given {@link String } that represents the Activity class name.
      * @return the Activity class in case it was found, null otherwise.
      */
-    public Class<?> getActivityClass(String id) {
+    public Class<? extends Activity> getActivityClass(String id) {
         // Null for an unknown id, or one registered with a null class.
         return supportedActivities.get(id);
     }
@@ -109,7 +114,7 @@
      * @param id The {@link String} that represents the fragment class name
      * @return The fragment class in case it was found, null otherwise
      */
-    public Class<?> getFragmentClass(String id) {
+    public Class<? extends Fragment> getFragmentClass(String id) {
         return supportedFragments.get(id);
     }
 
@@ -128,17 +133,39 @@
     }
 
     /**
-     * @return the brick data type
+     * @return the live map of brick data types, so callers' changes affect lookups
      */
     public Map<String, Class<?>> getBrickDataTypes() {
         return brickDataTypes;
     }
 
     /**
-     * @return the event data type
+     * Finds the data type registered for the given brick id.
+     *
+     * @param id The id of the brick
+     * @return The data type in case it was found, null otherwise
+     */
+    public Class<?> getBrickDataType(String id) {
+        // Null for an unknown id, or one registered with a null class.
+        return brickDataTypes.get(id);
+    }
+
+    /**
+     * @return the live map of event data types, so callers' changes affect lookups
      */
     public Map<String, Class<?>> getEventDataTypes() {
         return eventDataTypes;
+    }
+
+    /**
+     * Finds the data type registered for the given event id.
+     *
+     * @param id The id of the event
+     * @return The data type in case it was found, null otherwise
+     */
+    public Class<?> getEventDataType(String id) {
+        // Null for an unknown id, or one registered with a null class.
+        return eventDataTypes.get(id);
     }
 
     /**
@@ -153,6 +180,28 @@
     }
 
     /**
+     * Registers the data type of a brick
+     *
+     * @param id       The id of the brick that carries the data
+     * @param dataType The class of the data
+     */
+    public void registerBrickDataType(String id, Class<?> dataType) {
+        // A repeated id replaces the earlier data type.
+        brickDataTypes.put(id, dataType);
+    }
+
+    /**
+     * Registers the data type of an event
+     *
+     * @param id       The id of the event, the same one its performer is registered with
+     * @param dataType The class of the data
+     */
+    public void registerEventDataType(String id, Class<?> dataType) {
+        // A repeated id replaces the earlier data type.
+        eventDataTypes.put(id, dataType);
+    }
+
+    /**
      * Registers a fragment class for UI creation
      *
      * @param id            The id referred by the bricks in order to display the corresponding ui
@@ -164,6 +213,46 @@
     }
 
     /**
+     * Removes an activity from the collection of supported activities
+     *
+     * @param id The id the activity was registered with
+     * @return The class that was registered, null if there was none
+     */
+    public Class<? extends Activity> unregisterActivity(String id) {
+        return supportedActivities.remove(id);
+    }
+
+    /**
+     * Removes the data type of a brick. Its view builder stays in the brick view factory.
+     *
+     * @param id The id the data type was registered with
+     * @return The data type that was registered, null if there was none
+     */
+    public Class<?> unregisterBrickDataType(String id) {
+        return brickDataTypes.remove(id);
+    }
+
+    /**
+     * Removes the data type of an event. Its performer stays in the event dispatcher.
+     *
+     * @param id The id the data type was registered with
+     * @return The data type that was registered, null if there was none
+     */
+    public Class<?> unregisterEventDataType(String id) {
+        return eventDataTypes.remove(id);
+    }
+
+    /**
+     * Removes a fragment from the collection of supported fragments
+     *
+     * @param id The id the fragment was registered with
+     * @return The class that was registered, null if there was none
+     */
+    public Class<? extends Fragment> unregisterFragment(String id) {
+        return supportedFragments.remove(id);
+    }
+
+    /**
      * Sets the flox module
      */
     public void setFloxModule(String floxModule) {
@@ -171,6 +260,18 @@
     }
 
     /**
+     * Sets the action bar delegate. It is serialized with this configuration, so it must be
+     * serializable too.
+     *
+     * @param actionBarDelegate The delegate to be used, null to go back to the default one
+     */
+    public void setActionBarDelegate(ActionBarDelegate actionBarDelegate) {
+        this.actionBarDelegate = actionBarDelegate == null
+            ? new DefaultActionBarDelegate()
+            : actionBarDelegate;
+    }
+
+    /**
      * Sets the screen orientation
      */
     public void setScreenOrientation(ScreenOrientation screenOrientation) {
